The paging helper goes wrong on extreme page requests. Asking for a very large page number, such as Integer.MAX_VALUE, can make the page-start product overflow to a negative value. The helper then treats the page as valid and passes a negative offset to the query instead of moving back to the last page. The last-page number is also computed in float arithmetic, which loses precision once the row count no longer fits a float exactly, so the clamp can land one page early. All three paging entry points should return the true last page in these cases.

Each of the three public paging methods, the two getResults variants and getResultsMuti, follows the same pattern after counting the rows. It starts with pageCountPage equal to the requested page. It asks hasResults whether that page still holds rows, and if it does not, it replaces pageCountPage with (int) Math.ceil(resultsCount * 1F / intPageSize). The query then gets intPageSize * (pageCountPage - 1) as its first result. The same arithmetic appears in all three places, so any flaw in it shows up in every entry point.

The first flaw is in hasResults. It compares resultsCount > pageSize * (pageNo - 1), and the product is an int. The entry points only raise the page number and size to at least 1. They put no upper limit on either, so a caller can pass any int. Take 25 rows, page size 10 and page Integer.MAX_VALUE. The product 10 * 2147483646 is 21474836460, which wraps in 32 bits to -20. The test 25 > -20 is true, so hasResults says the page has rows and pageCountPage stays at Integer.MAX_VALUE. The offset expression then wraps the same way, and setFirstResult receives -20. That is not a valid row offset. Instead of the last page, the caller gets whatever the query layer does with a negative first result, probably an error or a silently ignored offset that returns the first page.

The second flaw is the clamp itself. resultsCount * 1F turns the count into a float, and a float carries only 24 bits of mantissa. With 16777217 rows, page size 1 and a request for page 20000000, hasResults is correctly false, because 19999999 is not below 16777217. But 16777217F rounds to 16777216, so ceil gives 16777216 rather than 16777217. The clamped page starts at offset 16777215. The caller is told it is on the last page, but the real last row is never returned. Any count above 2^24 that is not exactly representable can hit this, and page sizes other than 1 can also be off by one page.

I want both computations to be exact and done in integer arithmetic. For hasResults, the simplest correct change is to widen the product: (long) pageSize * (pageNo - 1). Both factors are at most Integer.MAX_VALUE, and pageNo - 1 cannot underflow because pageNo is at least 1 here. The product therefore fits comfortably in a long, and comparing the int count against it promotes the count as well. With the example above, 25 > 21474836460 is false, so the page is treated as past the end. The comment in hasResults still uses the 20-rows example, which stays correct. I extend it to say why the start is a long.

For the last page I use (resultsCount - 1) / pageSize + 1. When resultsCount is positive and pageSize is at least 1, this equals the ceiling of the division and never overflows. The more familiar (resultsCount + pageSize - 1) / pageSize looks equivalent, but it can overflow when both values are near Integer.MAX_VALUE, so I avoid it. It also avoids float and double entirely. A double would be exact for every int, but integer division says what is meant and needs no cast back. For 25 rows at size 10 it gives 24 / 10 + 1 = 3, the same as the current ceil(2.5) = 3, so ordinary inputs behave exactly as before. For 16777217 rows at size 1 it gives 16777217.

Since the same decision is made in three methods, I move it into small private helpers next to hasResults instead of fixing the expression three times. lastPageNo holds the integer ceiling. resolvePageNo returns the requested page when hasResults says it has rows and the last page otherwise. firstResult computes the offset. Each entry point then replaces its inner if-block with one assignment from resolvePageNo, and its setFirstResult argument with a call to firstResult. The outer if (resultsCount > 0) stays. That matters because lastPageNo relies on a positive count, and that guard is what guarantees it.

The offset needs thought of its own. Once the page is resolved, either hasResults held, which means pageSize * (page - 1) is strictly below resultsCount, or the page is the last one, whose start is also below resultsCount. In both cases the offset is smaller than an int, so it fits. I still compute it as a long product in firstResult and cast at the end. The multiplication can then never wrap on the way, and the reason the cast is safe is written down where it happens rather than left implicit. I considered adding a range check that throws, but after resolvePageNo it can never fire, so it would only be noise.

I also looked at whether to cap the requested page number up front instead, for example by rejecting anything above some bound. That would change what callers get for large but legitimate page numbers. Today those are quietly moved back to the last page, and the file's comments present that behaviour as intended. Keeping the clamp and making its arithmetic correct preserves the contract. The page returned still carries pageCountPage, the possibly adjusted number, just as before.

Nothing else in the methods changes. The count queries, the order-by handling with the column check, the parameter binding, and the null return from getResultsMuti when the count is zero all stay as they are. The DaoRuntimeException for a missing or repeated "from" also stays. The comment in the first getResults that explains the clamp with 25 rows, size 10 and page 5 describes it as ceil(2.5) = 3. I reword it to show the integer form, (25 - 1) / 10 + 1 = 3, so it matches the new computation. The comment about the offset, size 10 and page 3 giving 20, remains accurate and stays beside the call.

The existing callers keep their results. BaseHibernateDao passes ordinary sizes and page numbers through both getResults overloads. The test's call getResultsMuti(session, "from Person where age > ?", ages(20), 2, 2) resolves to page 2 exactly as before, because hasResults gives the same answer whenever the product does not overflow. The assertNull case for ages(100) never reaches the paging arithmetic, because a zero count returns null first.

The edge cases I check are the boundaries of hasResults. With 20 rows, size 10 and page 3, the long comparison 20 > 20 is false, so the page resolves to (20 - 1) / 10 + 1 = 2, the same as today. With a page size of 1 and a count of 1, lastPageNo gives 1. With page 1 and any positive count, hasResults is always true because the start is 0, so no clamp happens and the offset is 0. A page size of Integer.MAX_VALUE with page 2 now computes a start of 2147483647 as a long. Today that same multiplication is exactly Integer.MAX_VALUE and does not wrap, so both versions agree there. The difference appears only for larger page numbers.

A test should pin down the overflow case. Through getResultsMuti with the existing Person data, a page size of 2 and a page number of Integer.MAX_VALUE should return the last page, with the page number set to it and the rows of that page. It should not fail or return the first page. A second assertion can check that page numbers one past the end still resolve to the last page, so the integer ceiling matches the former behaviour on small counts. The float precision case needs more than 16 million rows, which is impractical against a real session. The pure arithmetic is private, so I rely on the small-count equivalence plus the reasoning above for it.

To recap the behaviour a caller can notice: the three entry points keep their signatures and return types. Page numbers past the end keep being moved to the last page. The difference is that huge page numbers now really reach that clamp instead of slipping past it with a negative offset. Very large result sets also clamp to the true last page rather than one page short.

@@ -63,13 +63,11 @@
 		int resultsCount = getResultsCount(session, sql, null, lstParameter,
 				intPageSize, intPageNo);
 		// Stays the requested page unless it lies past the end: with 25 rows, size 10 and page 5,
-		// hasResults is false and this becomes ceil(2.5) = 3.
+		// hasResults is false and this becomes the last page, (25 - 1) / 10 + 1 = 3.
 		int pageCountPage = intPageNo;
 		if (resultsCount > 0) {
 			// test if current page no is valid
-			if (!hasResults(resultsCount, intPageSize, intPageNo)) {
-				pageCountPage = (int) Math.ceil(resultsCount * 1F / intPageSize);
-			}
+			pageCountPage = resolvePageNo(resultsCount, intPageSize, intPageNo);
 
 			StringBuffer sb = new StringBuffer(150);
 
@@ -91,7 +89,7 @@
 
 			setQuery(query, lstParameter);
 			// Offset of the page's first row: size 10, page 3 gives 20.
-			query.setFirstResult(intPageSize * (pageCountPage - 1));
+			query.setFirstResult(firstResult(intPageSize, pageCountPage));
 			query.setMaxResults(intPageSize);
 
 			List queryList = query.list();
@@ -127,15 +125,12 @@
 		int pageCountPage = intPageNo;
 		if (resultsCount > 0) {
 			// test if current page no is valid
-			if (!hasResults(resultsCount, intPageSize, intPageNo)) {
-				pageCountPage = (int) Math.ceil(resultsCount * 1F
-						/ intPageSize);
-			}
+			pageCountPage = resolvePageNo(resultsCount, intPageSize, intPageNo);
 
 			Query query = session.createQuery(sql);
 
 			setQuery(query, lstParameter);
-			query.setFirstResult(intPageSize * (pageCountPage - 1));
+			query.setFirstResult(firstResult(intPageSize, pageCountPage));
 			query.setMaxResults(intPageSize);
 
 			List queryList = query.list();
@@ -169,8 +164,40 @@
 
 	private static boolean hasResults(int resultsCount, int pageSize, int pageNo) {
 		// True when some row lies at or after the page start: 20 rows, size 10, page 3 gives 20 >
-		// 20, which is false.
-		return (resultsCount > 0 && resultsCount > pageSize * (pageNo - 1));
+		// 20, which is false. The start is computed as a long, so a huge page number cannot wrap
+		// around to a negative start and pass the test.
+		return (resultsCount > 0 && resultsCount > (long) pageSize * (pageNo - 1));
+	}
+
+	/**
+	 * Number of the last page for a positive count and a page size of at least 1, in integer
+	 * arithmetic: 25 rows at size 10 give (25 - 1) / 10 + 1 = 3. Unlike a float division this stays
+	 * exact for counts beyond what a float can hold, and unlike (count + size - 1) / size it cannot
+	 * overflow.
+	 */
+	private static int lastPageNo(int resultsCount, int pageSize) {
+		return (resultsCount - 1) / pageSize + 1;
+	}
+
+	/**
+	 * The requested page when it still holds rows, otherwise the last page. Expects a positive
+	 * count and a page number and size of at least 1.
+	 */
+	private static int resolvePageNo(int resultsCount, int pageSize, int pageNo) {
+		if (hasResults(resultsCount, pageSize, pageNo)) {
+			return pageNo;
+		}
+		return lastPageNo(resultsCount, pageSize);
+	}
+
+	/**
+	 * Offset of the first row of a page returned by resolvePageNo. Such a page starts before the
+	 * last row, so the offset is below the count and fits in an int; the product is taken as a
+	 * long so that it cannot wrap before that cast.
+	 */
+	private static int firstResult(int pageSize, int pageNo) {
+		long offset = (long) pageSize * (pageNo - 1);
+		return (int) offset;
 	}
 
 	/**
@@ -264,9 +291,7 @@
 		int pageCountPage = intPageNo;
 		if (resultsCount > 0) {
 			// test if current page no is valid
-			if (!hasResults(resultsCount, intPageSize, intPageNo)) {
-				pageCountPage = (int) Math.ceil(resultsCount * 1F / intPageSize);
-			}
+			pageCountPage = resolvePageNo(resultsCount, intPageSize, intPageNo);
 
 			Query query = null;
 			try {
@@ -277,7 +302,7 @@
 			}
 
 			setQuery(query, lstParameter);
-			query.setFirstResult(intPageSize * (pageCountPage - 1));
+			query.setFirstResult(firstResult(intPageSize, pageCountPage));
 			query.setMaxResults(intPageSize);
 
 			List queryList = query.list();
